A community's coordinates are kept only as one "longitude,latitude" string, so every screen that needs numbers has to split and parse it itself, and a missing or malformed value fails in each caller. The entity should offer both coordinates as numbers, parsed consistently in one place.

Today `mLocation` is a single comma-separated string, and its own comment warns that it has to be split before it can be used as numbers. The entity hands that job to its callers. The detail screen does `getmLocation().split(",")` and then presumably indexes into the array and parses each half. Any other screen that needs the position would have to repeat that. A null location or one without a comma then fails in each place in its own way: a NullPointerException on the split, or most likely an index error on the second element.

I want the entity that owns the string to own its parsing. I will add a longitude getter and a latitude getter, both delegating to one private helper that takes the part index. That keeps the split, the part-count check and the number parsing in one spot instead of two near-identical methods. I am keeping `mLocation` and its getter and setter unchanged, because the detail screen and the parser rely on them and the stored format stays "longitude,latitude". I considered storing two doubles instead of the string, but that would change what `getmLocation` returns, and callers would notice. Existing callers can move over later. Nothing here forces them to.

For edge cases, a null location, a string that does not split into exactly two parts, and a part that is not a number all give `Double.NaN`. A NaN is clearly invalid and a caller can test it with `Double.isNaN`. Returning 0 would silently place the community at a real spot on the map. Each part is trimmed, so surrounding spaces are tolerated. The field comment has to change, because splitting is no longer the caller's job. A test should pin down a normal value, a value with no comma, a trailing comma, null and non-numeric text.

For example, with "116.4,39.9" a caller today gets the array ["116.4", "39.9"] and must parse it. The new getters return 116.4 and 39.9. With "116.4", today's split yields a one-element array and the second index would throw. Now both getters return NaN. "116.4," also splits to a single element and gives NaN.

@@ -20,8 +20,8 @@
 	private String mDistrict;
 	private String mStreetValue;//街道
 	/**
-	 * Longitude and latitude share one comma-separated string and have to be split before they can
-	 * be used as numbers.
+	 * Longitude and latitude share one comma-separated string; getLongitude and getLatitude parse
+	 * it into numbers.
 	 */
 	private String mLocation;//"经度,纬度"
 	private String mIncomehouse;//分类
@@ -76,6 +76,32 @@
 	}
 	public void setmLocation(String mLocation) {
 		this.mLocation = mLocation;
+	}
+	/**
+	 * Longitude from mLocation, or NaN when the location is missing or malformed.
+	 */
+	public double getLongitude() {
+		return locationPart(0);
+	}
+	/**
+	 * Latitude from mLocation, or NaN when the location is missing or malformed.
+	 */
+	public double getLatitude() {
+		return locationPart(1);
+	}
+	private double locationPart(int index) {
+		if (mLocation == null) {
+			return Double.NaN;
+		}
+		String[] parts = mLocation.split(",");
+		if (parts.length != 2) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	public String getmIncomehouse() {
 		return mIncomehouse;
